The selected-apps list shows an app twice whenever the shared app cache happens to hold two entries for the same package, so one locked app can appear as two rows. Separately, the steps that must follow every rebuild (showing or hiding the empty-state icon, then telling the adapter) are written out again in each place that rebuilds, and view creation skips the adapter notification entirely. I want each selected package to appear at most once, and one public call that rebuilds the list and brings the icon and adapter up to date.

Today `refreshAppList` clears both `selectedPackages` and `apps`, reloads the saved package names from the preference key "app_package_key", reverses them, and then walks `AppListCache.allApps`. Every cached app whose `packageName` is found by `selectedPackages.contains` goes into `apps`, and the result is sorted with `SortComparator`. The comment inside the loop already admits the flaw: an app listed twice in `allApps` is added twice. Nothing in the loop remembers which packages it has already placed, so the filter can only narrow the cache. It never collapses it.

Here is a concrete case. Say `allApps` holds A with package x, B with package y, and a second entry A' that also has package x. Say the preference holds x and z. Today `apps` ends up as [A, A']: two rows for one package, and the empty icon is hidden. The duplicate in the saved preference list is harmless by comparison. If "x" is saved twice, `contains` still answers once per cached app, so only duplicates on the cache side leak through. With the change, the same input gives [A], the first cache entry for x in cache order. The sort then runs over that one entry, and z, which is not in the cache, still contributes nothing. The icon stays hidden.

I will fix this by keeping a set of package names already placed during the current refresh. An app is added only when its package is wanted and `added.add(app.packageName)` returns true. Since `Set.add` reports whether the element was new, the test and the bookkeeping happen in one step. The first cached entry for a package wins, and because sorting happens afterwards, the visible order depends on the comparator just as before. While I am in the loop, I will also build the lookup from a `HashSet` copy of `selectedPackages` once per refresh, instead of scanning the list for each cached app. Both sets come from `java.util`, so the imports grow by `HashSet` and `Set`. `selectedPackages` itself stays exactly as it is, reversed and shared with the adapter, because the adapter was handed that list in `onCreate` and probably reads it to mark rows.

I also considered removing duplicates after sorting by comparing neighbours. That depends on the comparator placing same-package entries next to each other, which I cannot assume about `SortComparator`. Filtering at insertion time has no such dependency, and it keeps the comparator's work smaller. I rejected deduplicating `AppListCache.allApps` itself too. The cache is shared across the program, and this fragment has no business rewriting it.

The second weakness is that the follow-up after a rebuild appears twice in this class and again in the update receiver. `onCreateView` calls `refreshAppList`, then sets `emptyIcon` visibility behind an `apps != null && emptyIcon != null` check. `onResume` repeats the same three lines and adds `adapter.notifyDataSetChanged()`, and its comment notes that `refreshAppList` never notifies the adapter. The update receiver elsewhere in the program spells out the same refresh, icon and notify sequence by hand against the fragment's public fields. Each copy can drift. `onCreateView` already differs from `onResume` because it never notifies.

I will add a public `reloadAppList` that calls `refreshAppList`, then a small public `updateEmptyIcon`, then notifies the adapter if one exists. `onCreateView` and `onResume` will both use it. `updateEmptyIcon` drops the `apps != null` half of the old condition, because `apps` is a final field initialised at declaration and cannot be null. It keeps the `emptyIcon` check, since `refreshAppList` may run before any view exists.

One behavioural difference for `onCreateView` comes with this. It now also calls `notifyDataSetChanged` after rebuilding. At that point the adapter has just been attached to the new `RecyclerView`, so the extra notification only asks the view to bind what it would bind anyway. I prefer one identical path over preserving that small asymmetry. `onResume` does exactly what it did before, in the same order: refresh, icon, notify.

I am deliberately leaving `refreshAppList` as it is apart from the loop. It stays public, returns the `apps` field itself, and does not touch the view or the adapter. In the wider program, `MainActivity` calls `refreshAppList` on a freshly constructed fragment before it is attached and reads `apps` and `adapter` afterwards. The receiver calls it and then manipulates `emptyIcon` and `adapter` directly. Both must keep compiling and keep receiving the same list object, so the new method is an addition beside `refreshAppList`, not a replacement. The receiver could later switch to `reloadAppList`, but that is outside this class.

Several comments become false and have to be mended. The class header says `refreshAppList` rebuilds the list on each view creation and resume, and that only `onResume` notifies the adapter. It will instead describe `reloadAppList` as the routine that runs at those points, say each package appears at most once, and note that `refreshAppList` alone only rebuilds. The comment in `onCreateView` about "the icon below" no longer has an icon below it, so it will point to the empty icon generally. The loop comment about linear scans and double adds goes away. I will also extend the doc comment on `apps` to state the one-entry-per-package guarantee, since callers index into that list.

There are edge cases to think through. An empty preference list gives an empty lookup set, so `apps` is empty and the icon shows, as today. A cache entry whose `packageName` is null was previously matched only if the saved list contained null. The `HashSet` behaves the same way, because it accepts null, so no new exception appears there. If the cache is empty, the loop body never runs. A second refresh starts with a fresh `added` set, so duplicates are judged per refresh and nothing accumulates between calls.

A test should pin down a few things. A cache containing two entries for one selected package yields exactly one entry in `apps`, and it is the first one in cache order. An unselected duplicate yields none. Selected packages missing from the cache are still ignored. After `reloadAppList`, the empty icon is visible exactly when `apps` is empty, and the adapter receives a data-set-changed notification. It would also help to check that the object returned by `refreshAppList` is the same instance as `apps` and the list the adapter was built with.

Counting the work, this touches the header comment, the imports, the `apps` doc comment, `onCreateView`, `onResume` together with the two new methods placed right after it, and the filtering loop. All of it serves one goal: a list without duplicate packages, refreshed through one consistent path.

@@ -1,8 +1,9 @@
 /*
  * Lists only those apps from the full cache whose package names are saved under "app_package_key",
- * sorted, with an icon shown when none match. refreshAppList rebuilds the final apps list in place
- * on each view creation and each resume, so the adapter made in onCreate keeps the same list.
- * After each refresh the empty icon is shown or hidden; onResume also notifies the adapter.
+ * sorted, with an icon shown when none match. Each package appears at most once, even when the
+ * cache holds it more than once. reloadAppList rebuilds the final apps list in place, shows or hides
+ * the empty icon and notifies the adapter; it runs on each view creation and each resume, so the
+ * adapter made in onCreate keeps the same list. refreshAppList alone only rebuilds the list.
  */
 package app.apps;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.media.ui.AppListAdapter;
@@ -44,6 +47,7 @@
 
     /**
      * Final so the adapter's reference stays valid; it is only cleared and refilled.
+     * Holds at most one entry per package name.
      */
     public final ArrayList<AppInfo> apps = new ArrayList<>();
 
@@ -68,12 +72,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsListener);
 
         // Depends on activity from onCreate. For example, if preferences hold two packages but
-        // only one appears in allApps, apps ends with one entry and the icon below is hidden.
-        refreshAppList();
-
-        // Show the empty-state icon only when no selected app is found
-        if (apps != null && emptyIcon != null)
-            emptyIcon.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        // only one appears in allApps, apps ends with one entry and the empty icon is hidden.
+        reloadAppList();
 
         return view;
     }
@@ -81,13 +81,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadAppList();
+    }
+
+    /**
+     * Rebuilds apps, then shows or hides the empty icon and notifies the adapter, so every
+     * refresh ends in the same state. refreshAppList alone never touches the view or the adapter.
+     */
+    public final void reloadAppList() {
         refreshAppList();
+        updateEmptyIcon();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
-        if (apps != null && emptyIcon != null)
+    /**
+     * Shows the empty-state icon only when no selected app is found. Does nothing before a view
+     * has been created.
+     */
+    public final void updateEmptyIcon() {
+        if (emptyIcon != null)
             emptyIcon.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Needed here because refreshAppList itself never notifies the adapter.
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public final ArrayList<AppInfo> refreshAppList() {
@@ -98,11 +111,14 @@
         // This reorders only the package list shared with the adapter; the order of apps comes
         // from the sort below.
         Collections.reverse(selectedPackages);
-        // Keep only the apps whose packages are selected
+        // Lookup set built once per refresh, so each cached app costs one hash check
+        final Set<String> wanted = new HashSet<>(selectedPackages);
+        // Packages already placed in apps; a later cache entry for the same package is skipped,
+        // so the first entry in allApps order is the one kept
+        final Set<String> added = new HashSet<>();
+        // Keep only the apps whose packages are selected, each package at most once
         for (AppInfo app : AppListCache.allApps) {
-            // Linear scan of the package list for each cached app; an app listed twice in allApps
-            // is added twice.
-            if (selectedPackages.contains(app.packageName)) {
+            if (wanted.contains(app.packageName) && added.add(app.packageName)) {
                 apps.add(app);
             }
         }
